Requests for language codes with more than one subtag get no translation at all. A code such as "zh-hant-tw" or "sr-latn-rs" that matches no line is never retried, so the project's "zh-hant" or "sr-latn" translation is ignored. Only codes with exactly one dash fall back today, and only to the doubled language form ("fr-ca" to "fr-fr", with "en-us" for English). Longer codes should fall back step by step: first to shorter codes, then to that doubled form. Two-part and single-part codes, and the default-language rule, must behave exactly as now.

Today `chooseTranslationInternal` scans `availableLanguages` for the first line whose `matches` accepts the requested code and keeps its two ids as strings. If there is no main id, the code is not the default language and retries are allowed, it splits the code on "-". It retries only when the split gives exactly two parts. The retry uses "en-us" for any English code and `Strings2.join(languageKey, "-", languageKey)` otherwise, and recurses once with `false`. Every other shape stops there, and the comment says so: "fr" or "zh-hant-tw" stop here.

That stop is the gap. Script and region subtags are common in real locale codes, and a project that provides "zh-hant" gets nothing for a "zh-hant-tw" request. Assume a line matches "zh-hant" with a main id of 12 and no line matches "zh-hant-tw". Today `chooseTranslation("zh-hant-tw")` finds no match. The split gives three parts, no retry happens, and the result holds a null main id and a null fallback id, so the caller falls back to the default. After the change the same request retries "zh-hant", which matches, and returns "12" as the language id. With no "zh-hant" line at all, it goes on to "zh-zh". That is the same doubled form a two-part code already falls back to.

The recursion already in place gives a compact way to build this chain, and I keep it rather than replacing it with a list of candidate codes. When a code has more than two subtags, the next code to try is the same code without its last subtag. The recursive call passes `true`, so that shorter code may in turn be trimmed again or turned into the doubled form. When exactly two subtags remain, the next code is the doubled form and the call passes `false`, as today, so the chain always ends there. The flag passed is simply `parts.length > 2`. Building a full list of candidates and looping over it would also work. But it would need a way to tell whether an intermediate `TranslationChoice` carries a main id, and it would duplicate the default-language test. The recursion gets both for free, because each level runs the existing checks on its own code.

That last point matters for the default language. The existing rule says that when the requested code is the default language, no retry happens and the ids stay as found, so the caller can use the default. With the recursion, each trimmed code passes through the same test. For "zh-hant-tw" with the default set to "zh-hant", a failed "zh-hant" lookup stops there and does not go on to "zh-zh". I think that is the right reading of the rule. Reaching the default is as good a place to stop as the original request being the default.

I move the derivation of the next code into a small static helper that takes the already split parts. For more than two parts it joins all but the last with `String.join` over `Arrays.copyOf`, which needs a new `java.util.Arrays` import. For two parts it keeps the current English exception and the `Strings2.join` call unchanged. The helper is only reached when `parts.length >= 2`, so `parts[0]` always exists. Passing the parts keeps the split in one place, next to the condition that decides whether to recurse.

Two-part codes must not change. For "fr-ca" with no "fr-ca" line, the split gives two parts, the helper returns "fr-fr", and the call passes `false`. That is the same call as today, and its result is returned even when "fr-fr" matches nothing. "fr" still splits into one part and returns the original result. A null code still reaches `split` and throws in the same situations as before, and the comment keeps saying so. The first-match-wins loop and the string conversion of the ids are left alone, so the comment about a matched line with null ids allowing the retry stays true.

There are some odd inputs to consider. "zh--tw" splits into three parts with an empty middle one. Trimming gives "zh-", which splits into a single part because Java drops trailing empty strings, so the chain ends without error. A code like "fr-fr-x" trims to "fr-fr". If that matches nothing, it derives "fr-fr" again and looks it up a second time, which costs one extra scan but changes no result. A code of four subtags walks down one subtag per level, so the recursion depth is bounded by the number of dashes.

The comments have to follow the behaviour. The comment that says only one-dash codes are retried becomes false, and so does the one that says recursion stops after one level. I rewrite both to describe the step-by-step trimming and the doubled form as the last step. I update the `tryFallbackLanguageCodes` parameter description so it no longer speaks of a single derived code. I add a short note to the class comment. The public `chooseTranslation` gets a comment stating which codes it accepts and that null ids leave the choice to the caller. Its signature and the call from the catalog mapping, which builds `TranslationPossibilities` and calls this method, are untouched.

Tests should pin down several cases. "zh-hant-tw" should resolve to a "zh-hant" line when one exists, and to a "zh-zh" line when only that exists. "zh-hant-tw" should give null ids when neither exists. "fr-ca" should still resolve to "fr-fr", and "en-gb" to "en-us". "fr" should never be retried. A default of "zh-hant" should stop the chain before "zh-zh". A matched "zh-hant-tw" line with a null main id should still lead to the "zh-hant" retry.

@@ -5,10 +5,15 @@
 import common.text.build.concat.Strings2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
-/** The translations available for a project, and the corresponding ids to save. */
+/**
+ * The translations available for a project, and the corresponding ids to save. A requested code
+ * that matches no line falls back to less specific codes, so "zh-hant-tw" may use "zh-hant", then
+ * "zh-zh".
+ */
 public class TranslationPossibilities implements Serializable {
   public final String defaultLanguage;
   public final List<TranslationAvailableLanguage> availableLanguages;
@@ -34,8 +39,8 @@
    * Find the best possible translation.
    *
    * @param languageCode The language that seems adequate with the current translation.
-   * @param tryFallbackLanguageCodes Whether a derived language code may be tried when nothing
-   *     matches.
+   * @param tryFallbackLanguageCodes Whether less specific language codes may be tried when nothing
+   *     matches. See {@link #fallbackLanguageCode}.
    * @return The language ids to use to get the best possible translation. Both can be {@code
    *     null}.
    */
@@ -60,27 +65,46 @@
     if (languageId == null
         && (defaultLanguage == null || !defaultLanguage.equalsIgnoreCase(languageCode))
         && tryFallbackLanguageCodes) {
-      // Only a code with exactly one dash is retried, so "fr-ca" becomes "fr-fr" while "fr" or
-      // "zh-hant-tw" stop here; a null code would throw here.
+      // Any code with a dash is retried, so "fr-ca" becomes "fr-fr" while "fr" stops here; a null
+      // code would throw here.
       final String[] parts = languageCode.split("-");
-      if (parts.length == 2) {
-        final String languageKey = parts[0];
-        final String fallbackLanguageCode;
-        // English is the exception: any "en-xx" retries as "en-us" instead of "en-en".
-        if (languageKey.equals("en")) {
-          fallbackLanguageCode = "en-us";
-        } else {
-          fallbackLanguageCode = Strings2.join(languageKey, "-", languageKey);
-        }
-        // The retry passes false, so recursion stops after one level even if "en-us" or "fr-fr"
-        // also fails to match.
-        return chooseTranslationInternal(fallbackLanguageCode, false);
+      if (parts.length >= 2) {
+        // A trimmed code such as "zh-hant" may be retried again, down to "zh-zh". The derived
+        // language form passes false, so recursion stops there even if "en-us" or "fr-fr" also
+        // fails to match.
+        return chooseTranslationInternal(fallbackLanguageCode(parts), parts.length > 2);
       }
     }
 
     return new TranslationChoice(languageId, fallbackLanguageId);
   }
 
+  /**
+   * Derive the next, less specific language code to try.
+   *
+   * @param parts The subtags of a language code with at least one dash.
+   * @return The code without its last subtag when more than two subtags remain ("zh-hant" for
+   *     "zh-hant-tw"), otherwise the derived language form ("fr-fr" for "fr-ca").
+   */
+  private static String fallbackLanguageCode(final String[] parts) {
+    if (parts.length > 2) {
+      return String.join("-", Arrays.copyOf(parts, parts.length - 1));
+    }
+    final String languageKey = parts[0];
+    // English is the exception: any "en-xx" retries as "en-us" instead of "en-en".
+    if (languageKey.equals("en")) {
+      return "en-us";
+    }
+    return Strings2.join(languageKey, "-", languageKey);
+  }
+
+  /**
+   * Find the best possible translation for a requested language code.
+   *
+   * @param languageCode The requested language code, such as "fr-ca" or "zh-hant-tw".
+   * @return The language ids to use. Both can be {@code null}, leaving the caller to use the
+   *     default language.
+   */
   public final TranslationChoice chooseTranslation(final String languageCode) {
     return chooseTranslationInternal(languageCode, true);
   }
